The bottom activity component is always placed with a fixed 4dp margin on every side, and its available size is always the container size minus 8dp. Hosts with tight or edge-to-edge layouts cannot change this. In a container just wide enough for a style, the component is dropped because of the fixed margin, and hosts that want more breathing room cannot get it. Let the host set this margin in dp through the component configuration key act_comp_margin. Hosts that do not set it should get exactly today's 4dp behaviour, and unreasonable values should not break the layout.

Today renderAct works out the space the activity component may use by converting the container's width and height to dp and subtracting a literal 8 from each. The 8 stands for a 4dp margin on each side. When a component produced a view, the margin itself is applied separately at attach time: the code builds MATCH_PARENT layout params and calls setMargins with an inset from ViewUtil.dpToPx(context, 4.0F). The margin therefore lives in two unconnected literals, 8 in the size arithmetic and 4.0F in the inset, and no host setting can reach either.

This matters because every size-dependent style decision sits downstream of that subtraction. Style 1 needs at least 80dp in both directions and style 2 needs 120dp of width. Style 3 caps its square at the smaller of 80, width and height. Styles 6 and 7 fit a ratio box into the space, and styles 8 and 9 cap at 64 and 150. Take a container that is 128dp wide. Today the usable width is 128 minus 8, which is 120, so style 2 renders. One that is 126dp wide leaves 118, so style 2 returns with nothing drawn, even though a host that is happy with a 1dp margin would have had room. The reverse case is a host that wants the component further from the edges, and it has no way to get that.

The component configuration is already the channel for this kind of per-placement choice. renderAct reads act_comp from ctx.componentConfig with getIntValue to pick the style. Reading a second integer key from the same object, after the style check has passed and ctx is known to be non-null, fits the existing pattern. It needs no new API on the base class or the host interface. I would rather do this than add a setter on the ad object, because the style itself already comes from componentConfig, and the margin belongs to the same rendering decision.

I will keep the margin in one local value inside renderAct and use it in both places, so the two can no longer drift apart. The size arithmetic becomes the dp size minus twice the margin. The inset becomes dpToPx of the margin, cast to float, so the same float overload that is called with 4.0F today is still the one used. The value is resolved once per render, before the width and height are computed, so the size check and the attached margin always agree within one render.

Reading and sanitising the value goes into a small helper next to computeSize. A missing key gives the default of 4, because the default is passed to getIntValue. A negative value also falls back to 4 rather than being treated as zero: a negative margin would enlarge the computed space beyond the container and lead to negative layout margins, which is never what a host means. Values above a cap of 32dp are clamped. This is a guard against accidental large numbers that would leave almost nothing for the component in ordinary feed cards. If the read itself throws, the helper logs a warning under ERROR_TAG in the same way getEcpm does and keeps the default, so a bad config cannot knock out rendering. The key, the default and the cap become public constants beside ERROR_TAG, so the numbers are named once.

A few worked values show the effect. In a 360 by 200 dp container with no act_comp_margin, the space is 352 by 192 and the inset is dpToPx(4), exactly as now. With act_comp_margin 0 the space is the full 360 by 200 and the container fills the ad container edge to edge. With 50 the value is clamped to 32, which gives 296 by 136 with a 32dp inset. With -3 it falls back to 4, so the result is again 352 by 192. For the 126dp-wide case above, a margin of 2 gives 122 and style 2 renders; a margin of 10 on a 128dp container gives 108 and style 2 now declines.

The existing guard that returns when the width or height is zero or negative stays right after the subtraction. With a large margin in a small container, for example 32 on a 60dp-high container, the height becomes -4 and the method returns before any generation bump or container work, just as a too-small container does today. No component is half-rendered in that case.

The comments have to follow. The comment above the width and height lines explains the 8 as the 4dp margins and gives the 360 by 200 to 352 by 192 example. I will rewrite it around the configured margin, keep the default example and add the zero case. The Chinese comment at attach time says 4dp, and it will now say that the margin defaults to 4dp and is configurable. The class header describes bindToView rendering into a reused FrameLayout, and I will add that the container is inset by a configurable margin. The worked examples in the style 1, 3, 6 and 7 comments (352 by 70, 352 by 60, 352 by 192) are stated as available space after the margin, so they remain true for any margin that produces those numbers. I leave them alone.

Some things do not change. The deferral path for unmeasured containers runs before the margin is read, so it is untouched. The reuse path that clears and detaches the shared container, the generation token, and the dismiss listeners that the listener classes post through postOn all work the same way. They compare only the generation and never look at sizes. The shake and slide views that addShakeView and addSlideView place into the caller's parent never used this margin and still do not.

The setting is a new optional key read on the client. Nothing about bid reporting, extraInfo or the stored shape of any server data changes. Hosts that never send the key see byte-for-byte the same layout as before, which is the main compatibility requirement.

A test should pin down several things. With no key, a measured container yields the same component size arguments and the same inset as today. A value of 0 passes the full dp size to the renderers and sets zero layout margins. Negative values behave like the default and values above 32 behave like 32. A container that fits a style only without the margin renders with a margin of 0 and stays empty with the default. Finally, a getIntValue that throws still renders using 4.

@@ -3,7 +3,8 @@
  * fields to empty-string or zero defaults, and Baidu callbacks for exposure, click, download
  * status and portrait video are forwarded to the load result and to the download, video and
  * interaction listeners. bindToView renders an optional bottom activity component into a reused
- * FrameLayout, then registers the click and creative views. Rendering waits for a non-zero
+ * FrameLayout, inset on each side by a margin that componentConfig can set through
+ * act_comp_margin, then registers the click and creative views. Rendering waits for a non-zero
  * container size through a layout listener. Each render, render failure or destroy increments
  * renderGeneration, so dismiss tasks posted to the main handler by an earlier render no longer
  * act. onDestroy stops all component views, drops the handler and listener, and nulls the
@@ -56,6 +57,19 @@
      * Tag passed to Logger for failures in this adapter.
      */
     public static final String ERROR_TAG = "-7041";
+    /**
+     * componentConfig key for the margin, in dp, kept on each side of the bottom activity
+     * component container. A missing or negative value falls back to DEFAULT_ACT_MARGIN_DP.
+     */
+    public static final String ACT_MARGIN_KEY = "act_comp_margin";
+    /**
+     * Margin in dp on each side of the activity component container when none is configured.
+     */
+    public static final int DEFAULT_ACT_MARGIN_DP = 4;
+    /**
+     * Largest configured margin in dp that is accepted; larger values are clamped to it.
+     */
+    public static final int MAX_ACT_MARGIN_DP = 32;
     /**
      * Set in the constructor and nulled in onDestroy; queued dismiss tasks and the deferred video
      * play check it for null to detect destruction.
@@ -513,10 +527,14 @@
             if (styleId <= 0 || styleId > 9) {
                 return;
             }
-            // Available size in dp, minus 8 to allow for the 4dp margin on each side that is
-            // applied when the container is added. A 360 by 200 dp container gives 352 by 192.
-            final int width = ViewUtil.pxToDp(adContainer.getContext(), adContainer.getWidth()) - 8;
-            final int height = ViewUtil.pxToDp(adContainer.getContext(), adContainer.getHeight()) - 8;
+            // The same margin is used for the size check below and for the inset applied when the
+            // container is added, so the two always agree within one render.
+            final int margin = resolveActMargin(ctx);
+            // Available size in dp, minus the margin on each side that is applied when the
+            // container is added. With the default 4dp, a 360 by 200 dp container gives 352 by
+            // 192; with a margin of 0 it keeps the full 360 by 200.
+            final int width = ViewUtil.pxToDp(adContainer.getContext(), adContainer.getWidth()) - 2 * margin;
+            final int height = ViewUtil.pxToDp(adContainer.getContext(), adContainer.getHeight()) - 2 * margin;
             if (width <= 0 || height <= 0) {
                 return;
             }
@@ -657,8 +675,8 @@
                 // stays detached from the ad container.
                 if (rootLayout.getChildCount() > 0) {
                     final ViewGroup.MarginLayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // 四周各留 4dp 边距
-                    final int inset = ViewUtil.dpToPx(adContainer.getContext(), 4.0F);
+                    // 四周各留 margin dp 边距（默认 4dp，可通过 act_comp_margin 配置）
+                    final int inset = ViewUtil.dpToPx(adContainer.getContext(), (float) margin);
                     lp.setMargins(inset, inset, inset, inset);
                     adContainer.addView(rootLayout, lp);
                 }
@@ -811,6 +829,24 @@
         return new int[]{safeW, safeH};
     }
 
+    /**
+     * Reads the activity component margin in dp from componentConfig. A missing key or a failed
+     * read gives the default, a negative value falls back to the default, and anything above
+     * MAX_ACT_MARGIN_DP is clamped to it: -3 gives 4, 0 stays 0 and 50 gives 32.
+     */
+    public final int resolveActMargin(@NonNull AdContext ctx) {
+        int margin = DEFAULT_ACT_MARGIN_DP;
+        try {
+            margin = ctx.componentConfig.getIntValue(ACT_MARGIN_KEY, DEFAULT_ACT_MARGIN_DP);
+        } catch (Throwable t) {
+            Logger.warn(ERROR_TAG, "read act margin error", t);
+        }
+        if (margin < 0) {
+            return DEFAULT_ACT_MARGIN_DP;
+        }
+        return Math.min(margin, MAX_ACT_MARGIN_DP);
+    }
+
     public static AtomicInteger getRenderGeneration(BaiduNativeAd owner) {
         // Read by the dismiss tasks to compare their captured token with the current generation.
         return owner.renderGeneration;
